When a test in the OkHttpClientManager test fails, the message says almost nothing about why. If the first POST ends in onError, the test only reports that the response was null and drops the exception. If a request never reaches the server, reading the recorded bodies throws an index exception. A fault inside the server handler is swallowed and shows up as an unrelated client error. The timeout says only "callback not run". Failures should name what happened, on which thread and how far the request got. The refused-connection case should also confirm that nothing reached the server.

The test starts a JDK `HttpServer` and posts to it through `OkHttpClientManager.postAsyn`. A `Recorder` callback stores whatever arrives, and `awaitMain` pumps the main looper until the recorder is done. The happy path is checked carefully. What happens on the unhappy path is much weaker, and that is where a maintainer loses time when the client changes.

Take the first test when the POST fails, for example because the manager can no longer build the form body. `onError` runs and stores the exception in `recorder.error`. The test then reaches `assertEquals("{\"S\":1,\"msg\":\"ok\",\"V\":[]}", first.response)`, which fails with "expected ... but was null". The exception that explains the failure sits in the recorder and is never shown. I want a helper that checks for that case before the response is compared. It should fail with an `AssertionError` whose cause is the delivered exception, so the stack trace of the real problem appears in the report. I call it after both `awaitMain(first)` and `awaitMain(second)`. Today the second call is not checked for success at all: an error there shows up only if it also leaves the cookie missing.

The recorded bodies and cookies are the second weak point. `bodies.get(0)` and `cookies.get(1)` are read straight from the lists. If the request never arrived, or only one of the two did, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That exception says nothing about the server. The reads also happen without the lock the handler takes when it writes, `synchronized (bodies)`. I read through a small helper that takes the same lock. If the index is out of range, it fails with a message saying which request was expected and how many the server actually saw. Both lists are guarded by the `bodies` monitor, so the helper locks on `bodies` whichever list it reads. Under the current lines, when the second POST never reaches the server, `cookies.get(1)` on a one-element list throws an index exception. Under the new lines the same situation reads "expected request 2 to reach the server, but it saw only 1".

The third gap is inside the server. The JDK `HttpServer` catches an exception thrown by a handler, closes the exchange and moves on without reporting it. Suppose reading the body or writing the answer fails. The client then sees a dropped connection and calls `onError` with an IOException. That looks exactly like a client bug. I wrap the handler body in a try block that catches `IOException` and `RuntimeException`, keeps the first such failure in a volatile field, and rethrows it. The server therefore behaves as it does now, and the test still has the fault to show. A multi-catch with a plain `throw e` compiles inside the lambda, because precise rethrow lets it throw only `IOException` or unchecked exceptions, which `HttpHandler.handle` allows. I keep only the first failure, since later ones are usually consequences of it.

`awaitMain` currently ends with `assertTrue("callback not run", recorder.done)`. After ten seconds of waiting that is the least useful message possible: it does not say whether the server was ever hit. I make the method an instance method so it can read the request count and the server failure. On timeout it fails with "callback not run within 10 s; server saw N request(s)", plus the handler failure if there was one. A count of zero points at the client or the connection. A count of one with no callback points at response delivery or the main-thread handoff. Only the message changes; the loop, the ten-second bound and the 10 ms polling stay as they are. The method is private and used only in this class, so dropping `static` affects nothing else.

The main-thread assertions have the same problem in a smaller form. `assertTrue(first.onMainThread)` fails with a bare `AssertionError`. The recorder already compares loopers, and it can also store the name of the thread the callback ran on. The message can then say "onResponse ran on OkHttp ..., not the main thread" or similar. That shows at once whether delivery skipped the handler entirely. I add a `thread` field to `Recorder`, set it in both callbacks next to `onMainThread`, and update the class comment, which now also describes the thread name.

I could have replaced the whole `Recorder` with a `CountDownLatch` and futures, but that would change how the test waits. The Robolectric main looper has to be idled by hand, which is why `awaitMain` polls in the first place. Keeping the polling and only improving what is reported keeps the timing behaviour identical.

In the refusal test the assertions become explicit. `assertNotNull(recorder.error)` gets the message "onError ran without an exception". The request check and the main-thread check get messages of the same kind. `assertEquals(null, recorder.response)` becomes `assertNull` with a message saying that onResponse ran although the connection was refused; the check itself is equally strict. That needs the `assertNull` import, and the timeout path needs `fail`.

I also sharpen the refusal test with one new check: the test server on its own port must have recorded zero requests. The refused URL uses a port that was bound and then closed, so nothing legitimate can reach the real server. A nonzero count would mean the manager ignored the given URL or reused a connection it should not have. `requestCount()` reads under the same lock as the other helper.

In the first test I also give the session assertion a message. If `getsession()` returns something other than "JSESSIONID=abc123", the failure should say that the session was not stored from the first answer. The cookie assertion on the second request should say that the stored session was not sent. The values compared are the same as today.

Edge cases for the helpers: the index check uses `index >= list.size()`. Index 0 on an empty list therefore fails with "saw only 0", and index 1 on a one-element list fails with "saw only 1". A valid index returns the element exactly as `get` did before, including a null cookie entry. For the first request a null cookie is expected, because the session was cleared in `@Before`. `fail` throws, so the `return list.get(index)` after it runs only for a valid index.

For the success helper, I build the `AssertionError` with a message and attach the cause through `initCause`. That avoids relying on the two-argument constructor. If the handler also failed, the message adds the server failure, so one report carries both sides. When `recorder.error` is null the helper does nothing, and the existing response assertion follows as before.

Nothing outside the test changes. No production method is called in a new way, and every helper is private. The happy-path test still sends `courseId=3` and expects the same envelope, the same stored session and the same cookie on the second request. Every existing check stays at least as strict. The new checks are the zero-request assertion for the refused port and the success check after `awaitMain(second)`, while the success check after `awaitMain(first)` turns a silent dependency into a direct one.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -54,6 +57,12 @@
      * its body.
      */
     private final List<String> cookies = new ArrayList<>();
+    /**
+     * First exception thrown inside the server handler, or null. The JDK server swallows handler
+     * exceptions and drops the connection, so without this a server-side fault would only show up
+     * as a client-side error.
+     */
+    private volatile Throwable serverFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -62,24 +71,33 @@
         LocalityDataUtil.getInstance().Clearn("Session");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tiku/test.do", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, n);
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                synchronized (bodies) {
+                    bodies.add(buffer.toString("UTF-8"));
+                    cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+                }
+                byte[] answer = "{\"S\":1,\"msg\":\"ok\",\"V\":[]}".getBytes(StandardCharsets.UTF_8);
+                // Every answer sets the same cookie, so the second request carries it only if the
+                // first answer's cookie was stored.
+                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc123; Path=/");
+                exchange.sendResponseHeaders(200, answer.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(answer);
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                // Keep the first fault so a failing test can report it, then let the server
+                // handle the exchange as it would have anyway.
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+                throw e;
             }
-            synchronized (bodies) {
-                bodies.add(buffer.toString("UTF-8"));
-                cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            }
-            byte[] answer = "{\"S\":1,\"msg\":\"ok\",\"V\":[]}".getBytes(StandardCharsets.UTF_8);
-            // Every answer sets the same cookie, so the second request carries it only if the
-            // first answer's cookie was stored.
-            exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc123; Path=/");
-            exchange.sendResponseHeaders(200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
         });
         server.start();
     }
@@ -90,7 +108,7 @@
     }
 
     /** Runs the main looper until the callback has run, at most 10 s. */
-    private static void awaitMain(Recorder recorder) throws InterruptedException {
+    private void awaitMain(Recorder recorder) throws InterruptedException {
         // Polls every 10 ms. Each pass idles the main looper so that callbacks posted to it get to
         // run.
         long end = System.currentTimeMillis() + 10000;
@@ -98,8 +116,44 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if 10 seconds pass without onResponse or onError having run.
-        assertTrue("callback not run", recorder.done);
+        // Fails the test if 10 seconds pass without onResponse or onError having run, saying how
+        // far the request got so that a hang in the client can be told from one in the server.
+        if (!recorder.done) {
+            fail("callback not run within 10 s; server saw " + requestCount() + " request(s)"
+                    + (serverFailure == null ? "" : ", server handler failed: " + serverFailure));
+        }
+    }
+
+    /** Number of requests the server has recorded so far. */
+    private int requestCount() {
+        synchronized (bodies) {
+            return bodies.size();
+        }
+    }
+
+    /**
+     * Entry of bodies or cookies for the request at index, failing with the number of requests the
+     * server saw when that request never arrived.
+     */
+    private String recorded(List<String> list, int index) {
+        // Both lists are guarded by the bodies monitor, as in the handler.
+        synchronized (bodies) {
+            if (index >= list.size()) {
+                fail("expected request " + (index + 1) + " to reach the server, but it saw only "
+                        + list.size());
+            }
+            return list.get(index);
+        }
+    }
+
+    /** Fails with the delivered exception as cause when onError ran instead of onResponse. */
+    private void assertSucceeded(Recorder recorder) {
+        if (recorder.error != null) {
+            AssertionError failure = new AssertionError("onError ran instead of onResponse"
+                    + (serverFailure == null ? "" : "; server handler failed: " + serverFailure));
+            failure.initCause(recorder.error);
+            throw failure;
+        }
     }
 
     @Test
@@ -111,20 +165,25 @@
         OkHttpClientManager.postAsyn(url, first, params);
         awaitMain(first);
 
+        assertSucceeded(first);
         assertEquals("{\"S\":1,\"msg\":\"ok\",\"V\":[]}", first.response);
-        assertTrue(first.onMainThread);
+        assertTrue("onResponse ran on " + first.thread + ", not the main thread",
+                first.onMainThread);
         // The map is sent as a URL-encoded form body, so its single entry gives exactly
         // courseId=3.
-        assertEquals("courseId=3", bodies.get(0));
+        assertEquals("courseId=3", recorded(bodies, 0));
         // The stored session is the cookie's name and value, without its Path attribute.
-        assertEquals("JSESSIONID=abc123", LocalityDataUtil.getInstance().getsession());
+        assertEquals("session not stored from the first answer", "JSESSIONID=abc123",
+                LocalityDataUtil.getInstance().getsession());
 
         Recorder second = new Recorder();
         // An empty map still produces a POST, and that request's Cookie header must be the stored
         // session.
         OkHttpClientManager.postAsyn(url, second, new HashMap<String, String>());
         awaitMain(second);
-        assertEquals("JSESSIONID=abc123", cookies.get(1));
+        assertSucceeded(second);
+        assertEquals("second request did not carry the stored session", "JSESSIONID=abc123",
+                recorded(cookies, 1));
     }
 
     @Test
@@ -139,21 +198,26 @@
                 new HashMap<String, String>());
         awaitMain(recorder);
 
-        assertNotNull(recorder.error);
+        assertNotNull("onError ran without an exception", recorder.error);
         // onError receives the failed request as well as the exception.
-        assertNotNull(recorder.request);
-        assertTrue(recorder.onMainThread);
+        assertNotNull("onError ran without the failed request", recorder.request);
+        assertTrue("onError ran on " + recorder.thread + ", not the main thread",
+                recorder.onMainThread);
         // onResponse never ran, so response stays null.
-        assertEquals(null, recorder.response);
-    }
-
-    /**
-     * Keeps whatever the last callback delivered. done is volatile so that the polling loop sees a
-     * write made from any thread.
+        assertNull("onResponse ran although the connection was refused", recorder.response);
+        // The refused port is not the test server's, so nothing may have reached it.
+        assertEquals("a request reached the test server", 0, requestCount());
+    }
+
+    /**
+     * Keeps whatever the last callback delivered, including the name of the thread it ran on for
+     * failure messages. done is volatile so that the polling loop sees a write made from any
+     * thread.
      */
     private static class Recorder extends OkHttpClientManager.ResultCallback<String> {
         volatile boolean done;
         boolean onMainThread;
+        String thread;
         String response;
         Request request;
         Exception error;
@@ -164,6 +228,7 @@
             this.error = e;
             // Comparing loopers shows whether the callback was delivered on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            thread = Thread.currentThread().getName();
             done = true;
         }
 
@@ -171,6 +236,7 @@
         public void onResponse(String response) {
             this.response = response;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            thread = Thread.currentThread().getName();
             done = true;
         }
     }
